Text typed into the edit and textarea rows of the dynamic form is not tied to its row. Binding such a row sets the required marker, the label and the hint, but never the text. When a row view is reused after scrolling or a refresh, one field's answer can therefore appear under another field's label, and the field it was typed into can come back blank. Each form item should keep its own typed text for as long as the adapter holds that item, and a new item should start empty. Otherwise users can submit wrong or missing answers unknowingly.

The fault is in what `convert` binds for the two text rows. Both `TextAreaItemDelegate` and `EditItemDelegate` set the visibility of `txt_require`, the text of `txt_label` and the hint of `et_item`, and then stop. The comment in the textarea delegate says so outright: the adapter neither reads nor stores what the user types. The typed text therefore lives only in the view, while a RecyclerView is free to give that view to a different item at any bind.

Take two edit rows, item A labelled 备注 and item B labelled 地址. The user types "hello" into A and scrolls until A's view is rebound for B. Under the present lines the label becomes 地址 and the hint becomes 请输入地址, but `et_item` still contains "hello". The hint is hidden because the field is not empty, so B appears to be answered with A's text. When A scrolls back it gets whichever view is free, and that view may be blank or contain some other row's text.

Scrolling is not the only trigger. The host calls `notifyItemChanged(0)` after it sets the selected users, and a changed row can be bound into a different holder by the default change animation. If a text row is ever the one refreshed, its text can disappear without any scrolling. A fix that only tries to prevent reuse, such as marking holders as not recyclable, would leave this path weak and would also give up the benefit of the RecyclerView. The text has to be held outside the views.

I want the adapter to hold that text, keyed by the `TemplateForm` item. Writing it into the item would be tempting, but I would have to check whether `TemplateForm` has a suitable field and whether that field is sent to a server, so a private map in the adapter is the safer place. Position is the other obvious key, but if the rows are replaced or shifted, position 3 would show the old row's text under the new row's label. That is the same fault in a different form.

The map should compare keys by identity. The items are mutable, since their `imgs` list is reassigned during the life of the form. If `TemplateForm` has a generated `equals` and `hashCode`, which is probable for a bean, an ordinary hash map could lose an entry after such a change, or merge two rows that happen to have equal fields. `IdentityHashMap` avoids both problems. Its consequence is that a reloaded form made of new item objects starts with empty fields, which is what I want for a new form. Entries for old items remain until the adapter itself is released, and that is acceptable for a form of this size.

To record typing I need a `TextWatcher` on the field. Adding a new one on every bind would be wrong, because a reused view would collect watchers and the one made for A would go on saving B's text under A. Instead, each view gets one `InputWatcher` with a mutable `item`, and the view remembers it through `setTag` with `R.id.et_item` as the key. The keyed form of the tag leaves the view's plain `tag` property free for any other code that uses it.

The order inside `bindInput` matters. The watcher has to point at the new item before the text is replaced, because setting the text fires `afterTextChanged`. With the opposite order, clearing the view for B would store an empty string under A and destroy the answer that I am trying to keep. With the right order, the callback only writes B's own text back under B.

Here is the same example under the new lines. Typing into A leaves "hello" stored under A. When the view is bound to B, `watcher.item` becomes B, the lookup for B finds nothing and gives "", and since "hello" differs from "" the field is cleared and the hint 请输入地址 shows. The callback stores "" under B. When A is bound again, in this view or any other, the lookup gives "hello" and the field shows it under 备注.

A rebind of the same item into the same view needs separate care. Calling `setText` with identical content would send the cursor back to the start while the user is typing. I therefore compare `input.text.toString()` with the stored text and leave the field alone when they match. For A with "hello" on both sides, nothing is set and the cursor stays where it is. If the rebind goes to a different view, the text is correct but the cursor position is not carried over, and I accept that.

Both delegates use the same id, `et_item`, and need the same behaviour, so one private function on the adapter serves both. I type the field as `TextView`, which already offers `addTextChangedListener` and the text property, so the function does not depend on the exact widget class in the two layouts. The marker, label and hint calls remain as they are in both rows.

The stored text stays private, and no public method or callback changes, so the host's existing calls compile and behave as before. How the host collects the answers when the form is submitted is a separate question, and I do not want to settle it as part of this fix. The textarea comment and the class header do need new wording, because the adapter now does store what the user types.

A test should bind one holder to A, type "hello", bind it to B and expect an empty field, then bind it to A again and expect "hello". It should also type into B after the reuse and check that A's text is unaffected, since that would expose a stale watcher. Two further cases are worth fixing in place: two items with equal fields must keep separate texts, and a rebind of the same item must leave the cursor alone. Both the edit and the textarea row should go through these checks.

@@ -4,12 +4,16 @@
  * reacts, for example by picking a file, and then calls addItemFile, deleteItemFile or
  * setSelectedUsers to change the adapter's data. File rows keep their state in the items
  * themselves through the imgs list. The selected users are held once by the adapter and shown on
- * every select row.
+ * every select row. Text typed into the edit and textarea rows is held by the adapter per item, so
+ * it stays with its row when the row views are reused.
  */
 package com.lanreno.photoelectric.product.mvp.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanreno.common.mvp.adapter.GridImgsAdapter
@@ -19,6 +23,7 @@
 import com.lanreno.core.bean.UserWorkerInfo
 import com.lanreno.core.bean.project.TemplateForm
 import com.lanreno.photoelectric.product.R
+import java.util.IdentityHashMap
 
 class DynamicFormAdapter(context: Context) : MultiItemTypeAdapter<TemplateForm>(context) {
 
@@ -26,6 +31,13 @@
      * Shared by all select rows; null and empty both give empty text, so the hint shows instead.
      */
     private var selectedUsers: List<UserWorkerInfo>? = null
+
+    /**
+     * Text typed into the edit and textarea rows, by item. Keys are compared by identity because
+     * items are changed in place, and because two rows with equal fields must not share their
+     * text. A new item has no entry and starts empty.
+     */
+    private val inputTexts = IdentityHashMap<TemplateForm, String>()
 
     /**
      * Only stores the list and does not re-bind, so rows already on screen show the new users only
@@ -88,6 +100,45 @@
 
     fun setOnViewItemClickListener(onViewItemClickListener: OnViewItemClickListener?) {
         this.onViewItemClickListener = onViewItemClickListener
+    }
+
+    /**
+     * Shows the text typed for the item, or empty text so the hint shows, and records further
+     * typing under that item. Each view keeps a single watcher in its tag. The watcher is pointed
+     * at the new item before the text is set, so clearing a reused view never overwrites the text
+     * of the item it showed before.
+     */
+    private fun bindInput(input: TextView, item: TemplateForm) {
+        val watcher = input.getTag(R.id.et_item) as? InputWatcher
+        if (watcher == null) {
+            val newWatcher = InputWatcher(item)
+            input.addTextChangedListener(newWatcher)
+            input.setTag(R.id.et_item, newWatcher)
+        } else {
+            watcher.item = item
+        }
+
+        val text = inputTexts[item] ?: ""
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (input.text.toString() != text) {
+            input.text = text
+        }
+    }
+
+    /**
+     * Saves every change of the field under the item the field currently shows.
+     */
+    private inner class InputWatcher(var item: TemplateForm) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            inputTexts[item] = s?.toString() ?: ""
+        }
     }
 
     /**
@@ -187,11 +238,12 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: TemplateForm, position: Int) {
-            // Only the marker, label and hint are bound; the adapter neither reads nor stores what
-            // the user types.
+            // The typed text is bound as well, because a reused view still contains the text of
+            // the row it showed before.
             holder.setVisible(R.id.txt_require, item.requiredStatus?.let { 1 == it } ?: false)
                     .setText(R.id.txt_label, item.formElementName)
                     .setHint(R.id.et_item, "请输入" + item.formElementName)
+            bindInput(holder.getView<TextView>(R.id.et_item), item)
         }
     }
 
@@ -211,6 +263,7 @@
             holder.setVisible(R.id.txt_require, item.requiredStatus?.let { 1 == it } ?: false)
                     .setText(R.id.txt_label, item.formElementName)
                     .setHint(R.id.et_item, "请输入" + item.formElementName)
+            bindInput(holder.getView<TextView>(R.id.et_item), item)
         }
     }
 
